The media cache helpers can store and find files downloaded from network URLs, but nothing can remove them again. A screen that wants to drop one stale image, or a settings option that frees space by emptying the cached audio, images or videos, has to rebuild the cache path logic on its own, including the fallback between external and internal storage. The cache helpers should also be able to delete the single cached file for a given URL and empty one cache subfolder, or the whole cache, reporting whether anything was removed.

Today the class has one job: turn a network URL and a type string into a location under a "udesksdk" folder. It checks whether that location exists and returns it as a path or a File. getDirectoryPath decides the root. It uses the external files directory when the card is mounted and getExternalFilesDir("udesksdk") is not null. Otherwise it uses the internal files directory plus "udesksdk". It then appends the subfolder and creates it with mkdirs. getFileName takes the last URL segment and appends an extension based on the type. The three by-URL methods join the two.

The gap is that the cache only grows. No method deletes a cached entry or empties a folder. Any caller that wants to do so has to repeat the root selection itself. That is exactly the part that is easy to get wrong, because the external/internal choice depends on storage state at call time. Cleanup belongs next to the code that decides where files go.

I want two public operations. deleteFileByUrl(Context, String filepath, String netUrl) uses the same (filepath, netUrl) pair the existing lookups take, resolves the same file, and returns true only if a regular file was actually deleted. clearCache(Context, String filepath) deletes everything under one subfolder. An empty or null filepath means the whole cache root. It returns how many files it removed. Both follow the class's existing style: print and swallow exceptions, then fall back to a neutral result of false or 0.

The root selection is currently inlined in getDirectoryPath, which also always creates the directory. Clearing should not create a folder just to find it empty. So I move the external/internal decision into a private getRootPath(Context). getDirectoryPath keeps its signature, appends the subfolder, and still runs mkdirs. Its results do not change. For "image" it still returns the external ".../udesksdk/image" when available, and otherwise getFilesDir() + "/udesksdk/image". The original string concatenation of getFilesDir() relies on File.toString, and the helper keeps that same concatenation, so the internal path string is identical. The comments about getExternalFilesDir returning null move with the condition they describe.

For deleteFileByUrl I could build the path by hand, but getFileByUrl already resolves the file and returns null when it is missing. Reusing it keeps the lookup rule in one place. One trap is an empty URL. getFileName then returns "", the path becomes the directory plus a trailing separator, and getFileByUrl returns the subfolder itself because it exists. Deleting that would remove an empty cache folder instead of a file. So I return false for an empty netUrl up front, and I only delete when the result isFile(). A null filepath would throw inside getFileName before getFileByUrl's own try block. I therefore wrap the whole body in a try so the caller gets false rather than an exception. Like the other by-URL methods, resolving the path still creates the subfolder as a side effect of getDirectoryPath. That is harmless and matches how the existence checks behave today.

For clearCache I build the directory from getRootPath without creating it, and act only if it isDirectory(). A recursive private deleteContents walks listFiles. listFiles can return null for unreadable or vanished directories, so that case counts as nothing deleted. Nested folders are emptied and then removed, but the target folder itself stays. Leaving it in place means getDirectoryPath does not have to recreate it on the next download, and deleting the root that getExternalFilesDir just handed out seems unwise. The count only includes files whose delete() returned true, so a caller can tell "nothing was there" from "something was freed".

I considered adding a size query as well, so a settings screen could show how much space would be freed. That is a separate feature. Delete and clear are enough to close the gap, and they keep the addition focused.

Two examples. Take deleteFileByUrl(ctx, "image", "h/a/b/123"). getFileName yields "123.jpg" and the path is ".../udesksdk/image/123.jpg". If that file exists, it is deleted and the result is true. If it does not exist, getFileByUrl returns null and the result is false. Today no call can achieve this. Now take clearCache(ctx, "video") when that folder holds "a.mp4" and "b.mp4". The result is 2 and the folder remains, empty. clearCache(ctx, "") empties every subfolder under the root and removes those subfolders. The only existing callers use setOrientation and dip2px, which are untouched.

A test should pin down several things. getDirectoryPath returns the same string as before for both storage branches. deleteFileByUrl with an empty URL leaves the subfolder in place and returns false. Deleting a missing file returns false. clearCache on a nonexistent subfolder returns 0 and does not create it. clearCache with an empty filepath leaves the root directory itself in place. The header comment also needs a sentence about the two cleanup methods, since it currently describes only lookups.

@@ -4,6 +4,8 @@
  * card is mounted, otherwise under internal files, and creates the requested subfolder.
  * getFileName takes the last URL segment and may add an extension chosen by type. The three by-URL
  * methods join these two and pass the same string as both the subfolder and the type.
+ * deleteFileByUrl removes the one cached file a URL maps to, and clearCache empties a subfolder
+ * (or the whole cache root when the subfolder is empty) without creating it.
  */
 package ump.doctorlist.util;
 
@@ -25,17 +27,19 @@
     }
 
 
-    public static String getDirectoryPath(Context mContext, String filePath) {
+    private static String getRootPath(Context mContext) {
         // SD卡是否存在
-        String pathPrefix;
         // getExternalFilesDir can return null even when storage is mounted, so both conditions are
         // needed before the external path is used.
         if (checkSDcard() && mContext.getExternalFilesDir("udesksdk") != null ) {
-            pathPrefix = mContext.getExternalFilesDir("udesksdk").getAbsolutePath() + File.separator + filePath;
-        } else {
-            pathPrefix = mContext.getFilesDir() + File.separator + "udesksdk" + File.separator + filePath;
+            return mContext.getExternalFilesDir("udesksdk").getAbsolutePath();
+        }
+        return mContext.getFilesDir() + File.separator + "udesksdk";
+    }
 
-        }
+
+    public static String getDirectoryPath(Context mContext, String filePath) {
+        String pathPrefix = getRootPath(mContext) + File.separator + filePath;
         File directory = new File(pathPrefix);
         if (!directory.exists()) {
             // The result of mkdirs is not checked, and the path is returned whether or not the
@@ -65,6 +69,24 @@
     }
 
 
+    private static int deleteContents(File directory) {
+        int deleted = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+
     public static boolean isExitFileByPath(String localPath) {
         File checkFile = new File(localPath);
         if (checkFile.exists()) {
@@ -88,6 +110,23 @@
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the result falls through to false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    public static boolean deleteFileByUrl(Context mContext, String filepath, String netUrl) {
+        try {
+            // An empty URL would resolve to the subfolder itself, so it is never deleted.
+            if (TextUtils.isEmpty(netUrl)) {
+                return false;
+            }
+            File file = getFileByUrl(mContext, filepath, netUrl);
+            if (file != null && file.isFile()) {
+                return file.delete();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
@@ -122,6 +161,20 @@
         return null;
     }
 
+    public static int clearCache(Context mContext, String filepath) {
+        try {
+            String root = getRootPath(mContext);
+            // The folder itself is kept; an empty filepath clears everything under the cache root.
+            File directory = TextUtils.isEmpty(filepath) ? new File(root) : new File(root + File.separator + filepath);
+            if (directory.isDirectory()) {
+                return deleteContents(directory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void setOrientation(android.app.Activity activity) {
         activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
